The label that opens a menu on the Mine screen looks exactly the same whether its menu is open or closed. The drop-down arrow always points down in the same muted colour, and accessibility services are only offered a plain click, so nothing tells them that the label opens something or whether it is open now. Please make the label reflect the state of its menu. While the menu is open, the arrow should point up and stand out in the theme's primary colour. Accessibility services should be able to expand or collapse the menu from the label. The closed look and the click behaviour should stay as they are.

MineMenu keeps its open state in expanded, a remembered boolean state that starts as false. The click on the Row sets it to true, and DropdownMenu reads it to decide whether to show and resets it in its dismiss callback. The Row itself never reads that state. Its Icon is always Icons.Outlined.ArrowDropDown, without a modifier and with the onSurfaceVariant tint, so the one element that hints at a menu gives no feedback about it.

The same gap exists in the semantics. The Row has a clickable with no further description, and the Icon passes null as its content description. An accessibility service therefore gets the text and a click action, but neither an expand nor a collapse action. Compose has both as standard semantics actions, and a screen reader can probably derive the collapsed or expanded state from whichever one is present. That makes them a better fit than a state description, which would need new user-facing wording and its translations.

I move the Row into a private composable, MineMenuLabel, which takes the text, the current boolean and a callback for changing it. MineMenu stays the owner of the state and passes expanded.value down. With two state-dependent values on the Icon and a semantics block on the Row, leaving everything inline would bury the relation between label and DropdownMenu. The helper receives a plain Boolean instead of the MutableState, so it can only request a change through its callback. MineMenu keeps its signature, so nothing that calls it has to change.

For the arrow I rotate the existing icon by 180 degrees instead of switching to a separate upward icon. ArrowDropDown is already imported here, while an upward counterpart may live in the extended icon artifact, and I would have to check whether the project depends on that. Modifier.rotate comes from the same Compose package as the clip that the Row already uses. I also leave out an animated turn: the request is about showing the state, and an immediate flip does that without another moving value.

Take the text "A" with a closed menu. Today the arrow is drawn unrotated in onSurfaceVariant, and with the new code it gets a rotation of 0f and the same tint, so it looks the same. After a click, expanded.value is true. Today the arrow is still unrotated in onSurfaceVariant, whereas the new code gives it 180f and the primary colour, which matches the label text. Once the dismiss callback sets the state to false, the arrow returns to 0f and onSurfaceVariant.

The semantics follow the same boolean. With false, the label offers expand, which calls onExpandedChange(true) and returns true to report that the action was handled. With true, it offers collapse, which calls onExpandedChange(false). Only one of the two is present at a time, because offering both would contradict the state. The ordinary click still only ever opens, as it does today. I do not turn it into a toggle, since DropdownMenu already has its own dismiss callback and a second closing path by touch could interfere with it.

The menu branches also close the menu, by setting the shared state to false, as the comment below DropdownMenu says. Because the label derives everything from expanded.value and keeps no copy, choosing an entry resets the arrow just as dismissing does. One limit remains: while the popup is open it probably holds accessibility focus, so collapse may be hard to reach on some devices. It is still correct to expose it for services that inspect the label.

A Compose UI test should find the label by its text and check that it has an expand action and no collapse action at first. Performing expand should show the menu and swap the two actions, and performing collapse should hide the menu and swap them back. It should also check that a plain click still opens the menu. The rotation and tint are easier to pin down with a screenshot of each state.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.counter.ui2.ComposableLambda2
 import com.mimetra.app.counter.data.model.Background
@@ -45,14 +49,7 @@
 private fun MineMenu(text: String, vm: MineScreen, branch: Int) {
     val expanded = remember { mutableStateOf(false) }
     Column {
-        Row(
-            Modifier.clip(RoundedCornerShape(4.dp)).clickable { expanded.value = true }.padding(8.dp),
-            Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            Alignment.CenterVertically
-        ) {
-            Text(text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-            Icon(Icons.Outlined.ArrowDropDown, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        MineMenuLabel(text, expanded.value) { expanded.value = it }
         DropdownMenu(expanded.value, { expanded.value = false }) {
             // The menu branches only close the menu through this state (they set it to false).
             @Suppress("UNCHECKED_CAST")
@@ -61,6 +58,36 @@
     }
 }
 
+/** The clickable label of a menu; while [expanded], its arrow points up in the primary color. */
+@Composable
+private fun MineMenuLabel(text: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            // Offer only the action that fits the state, so that accessibility services can tell it.
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickable { onExpandedChange(true) }
+            .padding(8.dp),
+        Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        Alignment.CenterVertically
+    ) {
+        Text(text, color = colors.primary, style = MaterialTheme.typography.labelLarge)
+        Icon(
+            Icons.Outlined.ArrowDropDown,
+            null,
+            Modifier.rotate(if (expanded) 180f else 0f),
+            tint = if (expanded) colors.primary else colors.onSurfaceVariant
+        )
+    }
+}
+
 /** The small "NEW" tag at the end of a row. */
 @Composable
 fun NewBadge() {
